Every tab in onTabSelected spells out its own announcement: look up the header string, post ChangeText, post FilterType. The same sequence is copied into each of the six branches, so the only parts that differ, the header and the filter key, are buried in boilerplate. A new tab can easily omit one event or swap the order. Please keep that announcement in a single place, so that each tab states only its screen, header and filter key. What users and event subscribers get must stay exactly the same, including the odd book_filter key, and the file comment should match.

Each branch of onTabSelected does two jobs. It puts a child screen in place through instructorFragment.showFragment, and it then announces that screen on the EventBus. The announcement is always the same sequence: resolve a header string with getString, post ChangeText(true, text), and post FilterType with a key. Only the string resource and the key vary, yet the whole sequence is written out six times. The layout has already drifted a little, because the snippets branch has a blank line between its two posts and the others do not.

The cost shows up when somebody adds or alters a tab. The compiler does not check that a branch posts both events. A branch that calls showFragment and posts ChangeText but forgets FilterType still compiles, and its subscribers would probably keep the previous tab's filter key. If the announcement ever needs to change, for example in the first argument of ChangeText, six places have to change together. I want that sequence to exist once.

I therefore move the announcement into a private method, announceScreen, which takes the header's resource id and the filter key. It calls getString, posts ChangeText and then posts FilterType. Each branch keeps its showFragment call and follows it with one call to announceScreen. A reader of a branch then sees the fragment, its tag, the header and the key in two adjacent calls. The local variable text also disappears from every branch, since only the new method needs it.

I considered going further and passing the fragment and its tag to the same method. That would make each branch a single call, but the method would have to declare a type for the fragment parameter. The correct type is whatever showFragment accepts, probably the androidx Fragment class, and that still has to be checked in BrowseFragment. The six showFragment calls are already one line each, so moving them would save little and would add a dependency on that type. Leaving them in the branches also keeps the fragment construction beside the position it belongs to.

A table from position to header and key is another option, but it does not fit well here. The positions are a mix of the literal 0 and AppState constants. In a when, the first matching branch wins, whereas a map built from the same pairs lets a later duplicate key replace an earlier one. If one of those constants happened to be 0, a map could silently pick a different screen. Keeping the when means the matching itself is untouched, and so is the case of a position that no branch handles, which still does nothing.

Order is the main thing to preserve. Today showFragment runs first, then getString, then the ChangeText post, then the FilterType post. The new arrangement runs them in the same sequence, because announceScreen is called after showFragment and does its three steps in that order. This matters because EventBus delivers to subscribers in the default posting mode before post returns, so such a subscriber can observe which event comes first. I state the order in the method's comment so that a later reader does not treat it as accidental.

Two inputs show that the results match. For position 0, the present lines show AllCoursesFragment, post ChangeText with true and the string for R.string.browse_courses, and post FilterType("browse_courses"). The new lines pass R.string.browse_courses and "browse_courses" to announceScreen, which posts the same two events. For the position AppState.CHILD_BOOKS_FRAGMENT, the present lines use R.string.browse_book and "book_filter", and the new lines pass exactly those two values. It is tempting to derive the key from the header name now that they sit side by side, but "book_filter" would break any such rule, and so would R.string.browse_snippet paired with "browse_snippets". The keys therefore stay explicit literals, and the comment about the books key stays next to its call.

The file comment needs attention as well. It says that each handled selection makes three calls and lists them, which would no longer describe how a branch is written. I reword it to say that a branch calls showFragment and then announceScreen, and that announceScreen posts the two events. The constructor and the overridden listener methods keep their signatures, so BrowseFragment, which creates the listener with TabSelectionListener(this), compiles and behaves as before. No import changes, because the new method takes a plain Int and a String and uses only types that the branches already use.

A test should pin the announcement for each tab. It would register a subscriber on the default EventBus, call onTabSelected for each of the six positions, and assert that exactly one ChangeText and one FilterType arrive, in that order, with the expected header and key. The two course tabs deserve a case each, since they share both header and key and differ only in the fragment and tag passed to showFragment. The books tab deserves one for its unusual key. A position outside the handled set should produce no event and no showFragment call.

@@ -1,9 +1,10 @@
 /*
  * Maps each selected tab position in BrowseFragment to a child screen, its header text and a
- * filter key. Each handled selection makes three calls. It replaces the child through
- * BrowseFragment.showFragment, posts ChangeText with the header string, and posts FilterType with
- * the screen's filter key. Other EventBus subscribers react to those two events. Position 0 is
- * matched as a literal; the other positions come from AppState constants.
+ * filter key. Each branch of onTabSelected replaces the child through BrowseFragment.showFragment
+ * and then calls announceScreen, which posts ChangeText with the header string and FilterType with
+ * the screen's filter key. Other EventBus subscribers react to those two events. A new tab needs
+ * only a branch with these two calls. Position 0 is matched as a literal; the other positions come
+ * from AppState constants.
  */
 package app.base.fragment
 
@@ -32,48 +33,29 @@
                 // A new fragment instance is created on every selection, so switching back to a
                 // tab rebuilds that screen.
                 instructorFragment.showFragment(AllCoursesFragment(), "AllCoursesFragment")
-                val text = instructorFragment.getString(R.string.browse_courses)
-                EventBus.getDefault().post(ChangeText(true, text))
                 // Both course tabs post the same "browse_courses" filter key.
-                EventBus.getDefault().post(FilterType("browse_courses"))
-
+                announceScreen(R.string.browse_courses, "browse_courses")
             }
             AppState.CHILD_COURSE_LIST_FRAGMENT->{
                 instructorFragment.showFragment(CourseListFragment(),"AllInstructorLedCoursesFragment")
-                val text = instructorFragment.getString(R.string.browse_courses)
-                EventBus.getDefault().post(ChangeText(true, text))
-                EventBus.getDefault().post(FilterType("browse_courses"))
-
+                announceScreen(R.string.browse_courses, "browse_courses")
             }
             AppState.CHILD_SNIPPETS_FRAGMENT->{
                 instructorFragment.showFragment(SnippetsFragment(), "SnippetsFragment")
-                val text = instructorFragment.getString(R.string.browse_snippet)
-                EventBus.getDefault().post(ChangeText(true, text))
-
-                EventBus.getDefault().post(FilterType("browse_snippets"))
-
-
+                announceScreen(R.string.browse_snippet, "browse_snippets")
             }
             AppState.CHILD_EVENT_FRAGMENT->{
                 instructorFragment.showFragment(EventsFragment(), "EventsFragment")
-                val text = instructorFragment.getString(R.string.browse_events)
-                EventBus.getDefault().post(ChangeText(true, text))
-                EventBus.getDefault().post(FilterType("browse_events"))
-
+                announceScreen(R.string.browse_events, "browse_events")
             }
             AppState.CHILD_LEARNE_FRAGMENT->{
                 instructorFragment.showFragment(LearningPathFragment(), "LearnFragment")
-                val text = instructorFragment.getString(R.string.browse_learning_paths)
-                EventBus.getDefault().post(ChangeText(true, text))
-                EventBus.getDefault().post(FilterType("browse_learning_path"))
-
+                announceScreen(R.string.browse_learning_paths, "browse_learning_path")
             }
             AppState.CHILD_BOOKS_FRAGMENT->{
                 instructorFragment.showFragment(BookFragment(), "BookFragment")
-                val text = instructorFragment.getString(R.string.browse_book)
-                EventBus.getDefault().post(ChangeText(true, text))
                 // The books tab is the only one whose filter key lacks the "browse_" prefix.
-                EventBus.getDefault().post(FilterType("book_filter"))
+                announceScreen(R.string.browse_book, "book_filter")
             }
         }
     }
@@ -85,4 +67,17 @@
      * replaces it.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Tells the EventBus subscribers which screen has been selected. ChangeText is always posted
+     * before FilterType.
+     *
+     * @param headerResId string resource of the header text
+     * @param filterKey filter key of the screen, posted exactly as given
+     */
+    private fun announceScreen(headerResId: Int, filterKey: String) {
+        val text = instructorFragment.getString(headerResId)
+        EventBus.getDefault().post(ChangeText(true, text))
+        EventBus.getDefault().post(FilterType(filterKey))
+    }
 }
